The voice recorder in chat hides its failures. When MediaRecorder reports an error mid-recording, it is only logged at debug level. The timer keeps ticking and, after a minute, the caller is told the recording finished normally. AUDIO_DEVICE_ERROR is declared but never sent. If stopping fails, for example when the user releases the button right after starting, the broken file stays and can still be handed out. A failure to construct the recorder can crash inside the error path. The chat screen should instead get a clear device-error signal and should never receive an unusable voice file.

Three separate failure paths in this recorder are handled weakly. The first is the error listener attached in startRecording. When the MediaRecorder reports an error, it writes one line through LogUtil.debug and does nothing else. It does not clear isRecording, so timeRunnable keeps reposting itself every DEFAULT_SLEEP_TIME and keeps sending REFRESH_AUDIO_TIME as if audio were still being captured. When the elapsed time reaches MAX_DURATION, the runnable calls stopRecording and sends AUDIO_RECORD_REACH_MAX. The chat screen answers that message by taking the file from getAudioFile, so a recording that broke at second five is still offered for sending at second sixty. Meanwhile AUDIO_DEVICE_ERROR, whose comment says "recording device error", is never sent anywhere.

The second path is stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which typically happens when stop is called almost immediately after start. Today that exception is printed and swallowed, the recorder is released and isRecording is cleared. The file stays on disk and nothing tells the caller it is unusable. The caller calls stopRecording and then, if hasSend is false, probably fetches the file and sends it. Take a stop about 200 ms after start that throws. Today the file remains and the caller can upload it. After the change, stopRecording returns false and the file is already deleted.

The third path is the catch block in startRecording, which calls recorder.release() unconditionally. The recorder field starts as null. If the very first `new MediaRecorder()` throws, the catch block therefore throws a NullPointerException of its own, and AUDIO_RECORDER_NOT_STARTED is never sent. On later attempts the field still points at an instance that was already released, so the catch releases it a second time. I want one private helper, releaseRecorder, that releases only a non-null recorder, swallows a failure from release itself, and sets the field back to null. Both the start failure path and stopRecording will use it. Because the field is nulled after every release, it is null again before the next start, and the start catch can no longer dereference null or release twice.

For the device error, the listener should end the session and report it. It first checks that the callback belongs to the current recorder and that a recording is actually running. It then calls stopRecording, deletes the partial file, and sends AUDIO_DEVICE_ERROR with MediaRecorder's what and extra codes in arg1 and arg2, so the screen can log or show something specific. I also raise the log line from debug to warn, because it reports a real failure. The `mr != recorder` check matters because a callback could still arrive for a recorder from an earlier session. That recorder has been released, and the current session should not be torn down on its account. MediaRecorder probably delivers these callbacks on the looper of the thread that created it, which here is probably the main thread, the same thread that runs timeRunnable. So no extra synchronisation seems needed around isRecording.

I considered reusing AUDIO_RECORDER_NOT_STARTED for mid-recording errors. The caller already handles that code, so it would be the smallest change. But it would be false: the recording did start, and the screen may already show a running timer. The class already defines AUDIO_DEVICE_ERROR for exactly this case, so I use it, and I document on the constant what arg1 and arg2 carry. The caller's handler has no case for this code today. With a switch it probably ignores unknown codes, which is harmless, but the screen still has to be checked so it resets its recording UI on this message.

For stop failures, stopRecording should say whether it produced a usable file. Changing its return type from void to boolean keeps every existing call site compiling, because the chat screen calls it as a statement. It returns false when nothing was recording, and false when stop threw, in which case it deletes the file after releasing. It returns true only after a clean stop. I decided against having stopRecording send AUDIO_DURATION_ERROR itself. The caller already handles that code and probably sends it on its own duration checks, so a second copy from here could produce two warnings for one release of the button. Deleting the file, logging a clear warning and returning false covers the gap without guessing at the caller's message flow.

timeRunnable then has to use that return value at the one-minute limit. If stopRecording returns true, AUDIO_RECORD_REACH_MAX follows exactly as today. If it returns false, the file is already gone, so sending REACH_MAX would make the caller fetch and send a deleted file. It sends AUDIO_DEVICE_ERROR instead. I also guard the limit check with isRecording. Once a non-recording call returns false, a leftover tick from a session the owner already stopped would otherwise report a device error. Today such a tick sends a spurious REACH_MAX. With the guard it sends neither, and it still sends its last REFRESH_AUDIO_TIME and stops reposting as before.

Take an error callback with what = 1 (MEDIA_RECORDER_ERROR_UNKNOWN) and extra = 0 three seconds into a recording. Today a debug line is written, refreshes continue to 60000 ms, stop probably throws and is swallowed, REACH_MAX is sent, and the caller takes the damaged file. After the change, the warning is written and the recorder is stopped and released. The file is deleted and the handler receives AUDIO_DEVICE_ERROR with arg1 = 1 and arg2 = 0. The one tick already queued sends a final refresh, skips the limit check because isRecording is false, and does not repost.

Some things stay as they are. The start catch still clears isRecording, deletes the file and sends AUDIO_RECORDER_NOT_STARTED, and the send flag is still cleared after every start attempt. The only addition on that path is a warning line that includes the exception, so a failed start says why in the log rather than only in a stack trace. getAudioFile is unchanged. After a device error it still returns the File object, which no longer exists on disk. The caller should check existence before uploading, which it probably already has to do for a failed start.

Several comments go stale with this change and need rewriting. The class header only describes the start failure, so it has to mention deletion on stop failure and the device error code. The comment in stopRecording describes the old unconditional flow. The comment above the limit check claims REACH_MAX always follows. I rewrite all three so they match the new behaviour.

Tests should pin down the following. A stop that throws returns false and leaves no file. A clean stop returns true and keeps the file. A second stopRecording call returns false without touching the file. An error callback sends exactly one AUDIO_DEVICE_ERROR carrying what and extra, and no REACH_MAX. A callback from a stale recorder is ignored. A stale tick past the limit after an external stop sends neither REACH_MAX nor AUDIO_DEVICE_ERROR. A constructor failure on the first start yields AUDIO_RECORDER_NOT_STARTED rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * starts the MediaRecorder, notes the start time and posts timeRunnable. That runnable sends the
  * elapsed time every 100 ms and stops the recording once it reaches one minute. stopRecording ends
  * the session and can be called by that runnable or by the owner. If the start fails, the file is
- * deleted and AUDIO_RECORDER_NOT_STARTED is sent instead. The send flag is cleared by each start
- * and set when getAudioFile hands out the file.
+ * deleted and AUDIO_RECORDER_NOT_STARTED is sent instead. If stopping fails, or the recorder reports
+ * an error while running, the unusable file is deleted as well; an error reported by the recorder,
+ * or a failed stop at the one-minute limit, is sent as AUDIO_DEVICE_ERROR. The send flag is cleared
+ * by each start and set when getAudioFile hands out the file.
  */
 package com.obdato.mblog.circle.chat.util;
 
@@ -20,6 +22,11 @@
 
 public class AudioRecord {
 
+    /**
+     * Sent when the recorder fails while recording, or cannot be stopped cleanly at the one-minute
+     * limit. The recording has been stopped and its file deleted. For errors reported by
+     * MediaRecorder, arg1 and arg2 carry its what and extra codes; otherwise both are 0.
+     */
     public final static int AUDIO_DEVICE_ERROR = 9995 ;//录音设备错误
     public final static int AUDIO_RECORD_FINISHED = 9997 ;//录音已自动结束
     public final static int AUDIO_RECORDER_LOADING = 9996 ;//录音即将开始
@@ -70,7 +77,20 @@
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    LogUtil.debug("录音错误·····error what: "+what+" extra： "+extra);
+                    LogUtil.warn("录音错误·····error what: "+what+" extra： "+extra);
+                    // Only the running session is affected; the recording cannot go on, so it is
+                    // stopped, the partial file is removed and the Handler is told why.
+                    if(mr != recorder || !isRecording)
+                        return ;
+                    stopRecording() ;
+                    deleteAudioFile() ;
+                    if(mHandler != null) {
+                        Message msg = Message.obtain() ;
+                        msg.what = AUDIO_DEVICE_ERROR ;
+                        msg.arg1 = what ;
+                        msg.arg2 = extra ;
+                        mHandler.sendMessage(msg) ;
+                    }
                 }
             });
             
@@ -99,8 +119,9 @@
         } catch (Exception e) {
             // On any failure the recorder is released, the partial file is removed and the Handler
             // is told the recording did not start; no ticks are posted.
+            LogUtil.warn("录音启动失败：" + e);
             e.printStackTrace();
-            recorder.release() ;
+            releaseRecorder() ;
             isRecording = false ;
             deleteAudioFile() ;
 
@@ -113,6 +134,21 @@
         send = false ;
     }
     
+    /**
+     * Releases the current recorder if there is one and forgets it, so a failure before the
+     * recorder was created, or a second release, cannot throw from an error path.
+     */
+    private void releaseRecorder(){
+        if(recorder != null){
+            try {
+                recorder.release() ;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder = null ;
+        }
+    }
+
     private void deleteAudioFile(){
     	if(audioFile != null && audioFile.exists()){
     		audioFile.delete() ;
@@ -128,21 +164,31 @@
     	return audioFile ;
     }
 
-    public void stopRecording(){
+    /**
+     * Stops the current recording. Returns true when the recorder stopped cleanly and the file
+     * holds audio; returns false when nothing was recording, or when stop failed, in which case
+     * the unusable file has been deleted.
+     */
+    public boolean stopRecording(){
+        // stop and release run only after a successful start.
+        if(!isRecording)
+            return false ;
+        boolean stopped = false ;
         try {
-            // stop and release run only after a successful start. Anything thrown by stop is
-            // caught below, and release and clearing isRecording always run.
-            if(isRecording) {
-                recorder.stop();
-            }
+            recorder.stop();
+            stopped = true ;
         } catch (Exception e) {
+            // stop throws when no audio was captured yet (for example right after start) or the
+            // device failed; the file is then not playable.
+            LogUtil.warn("录音停止失败，删除无效录音文件：" + e);
             e.printStackTrace();
         } finally {
-            if(isRecording) {
-                recorder.release() ;
-            }
+            releaseRecorder() ;
             isRecording = false ;
         }
+        if(!stopped)
+            deleteAudioFile() ;
+        return stopped ;
     }
 
     private Runnable timeRunnable = new Runnable() {
@@ -157,13 +203,17 @@
                 msg.what = REFRESH_AUDIO_TIME ;
                 mHandler.sendMessage(msg) ;
 
-                // At 60,000 ms or more the recording is stopped, and AUDIO_RECORD_REACH_MAX
-                // follows the last time refresh. stopRecording clears isRecording, so the check
-                // below then ends the loop.
-                if(System.currentTimeMillis() - audioDuration >= MAX_DURATION){
-                    stopRecording() ;
-
-                    mHandler.sendEmptyMessage(AUDIO_RECORD_REACH_MAX);
+                // At 60,000 ms or more a running recording is stopped. AUDIO_RECORD_REACH_MAX
+                // follows the last time refresh only when the stop succeeded and the file is
+                // usable; otherwise the file is already deleted and AUDIO_DEVICE_ERROR is sent.
+                // A tick left over from a session that already ended does neither. stopRecording
+                // clears isRecording, so the check below then ends the loop.
+                if(isRecording && System.currentTimeMillis() - audioDuration >= MAX_DURATION){
+                    if(stopRecording()) {
+                        mHandler.sendEmptyMessage(AUDIO_RECORD_REACH_MAX);
+                    } else {
+                        mHandler.sendEmptyMessage(AUDIO_DEVICE_ERROR);
+                    }
                 }
 
                 // The runnable reposts itself only while recording, so a stopRecording called from
